The resting navigation-bar inset behind `__inkInsetBottom` can end up wrong around keyboard transitions. A change that is first read just after an IME animation is ignored, and nothing looks at it again until another inset event happens to arrive. A held-back larger inset can be adopted although it did not last the 300 ms, or although the keyboard has appeared meanwhile. Detaching the view during an IME animation blocks nav readings after it is attached again. The published inset should reach the settled value by itself in all these cases, because layouts rest on it.

`restNav` is meant to hold the navigation-bar inset as it is when the keyboard is not involved, and `__inkInsetBottom` follows it. The present rule in `publishSystemInsets` takes a reading only if `imeNow` is false, `navGraceUntil` has passed and `navNow` differs from `restNav`. A reading that fails this test is skipped without any further action, and that is where most of the trouble comes from.

The clearest case is the grace period. `onEnd` clears `animating`, sets `navGraceUntil` to 600 ms from now and then calls `publishSystemInsets` with the current root insets. That call therefore always falls inside the period that `onEnd` has just opened, so its nav reading is never used. If no further inset event follows, nobody looks at the nav bar again, and the resting value stays at whatever it was before.

Suppose the view is attached while the keyboard is open and the nav bar measures 126 px. `restNav` is still `Insets.NONE`, because a reading is not taken while the IME is visible. The keyboard closes and `onEnd` runs at uptime 1000, so `navGraceUntil` becomes 1600. The call at 1000 compares 1000 with 1600, skips the reading, and the resting bottom remains 0 although the bar is plainly there.

With the new `updateRestNav`, the same call finds 600 ms of grace left and a reading that differs from `restNav`, so it posts `recheckNav` with that delay. At 1600 the runnable asks for the root insets again. No grace is left, `restNavKnown` is false, and 126 px is adopted at once as the first reading. The value then reaches `__inkInsetBottom` without waiting for another inset event.

I do not want to adopt the reading inside the grace period, nor to shorten the period. It exists because the nav inset may still be moving right after the keyboard has. I also do not want to store the skipped reading and apply it later, since it is exactly the kind of value that the period is there to distrust. Reading the root insets afresh when the period ends keeps the protection and only removes the dependence on a lucky later event.

The recheck goes through `publishSystemInsets` and not straight into `restNav`, so the usual rules still hold. A larger inset found by the recheck waits its 300 ms, while a smaller or first one is taken immediately. If the keyboard is visible again by then, `imeNow` is true and nothing is adopted. The recheck is posted only when the reading differs from `restNav`, so an ordinary keyboard close with an unchanged nav bar starts no timer.

The second weakness is in the hold. A larger or equal-bottom reading goes into `pendingNav`, and the timer restarts only when `pendingNav != navNow`. When the reading returns to `restNav`, the outer condition is false, so neither `pendingNav` nor the timer is touched. The comment says that the reading must survive 300 ms, but the present code does not notice that it has gone away in between.

Take a resting bottom of 63 px and a reading of 126 px at time 0. At 100 ms the reading is back to 63 px, and at 250 ms it is 126 px again. Today the third reading equals the old `pendingNav`, so the first timer keeps running and adopts 126 px at 300 ms, after only 50 ms of the second appearance. In the new code the reading at 100 ms calls `cancelNavTimers`, the one at 250 ms starts a new hold, and adoption happens at 550 ms at the earliest.

The same gap exists when the keyboard becomes visible without an animation. `onPrepare` cancels the hold for an animated keyboard, but a plain inset event with `imeNow` true leaves it alone. The runnable itself checks only `animating` and the grace period, so it can change the resting inset while the keyboard is up. With the keyboard hidden the damage is smaller: the republish at the end of `acceptPendingNav` sees a smaller current inset and takes it at once. With the keyboard visible that correction cannot happen, so `updateRestNav` now cancels the hold as soon as `imeNow` is true.

I could instead have `acceptPendingNav` compare the pending value with the root insets when it fires. That would catch a value that is gone at that moment, but not the 63, 126, 63, 126 sequence, because the reading matches again at 300 ms. Cancelling at the moment when the reading changes covers both situations. It also leaves the existing check in the runnable as a plain safeguard.

The third case is detaching. `onDetachedFromWindow` removes the animation callback, so if an IME animation is running, its `onEnd` no longer reaches this view and `animating` stays true. After the view is attached again, `imeNow` is then true on every call, and no nav reading is accepted until some later IME animation ends. The flag probably also gates the keyboard values on plain inset events, so those should resume as well. Neither nav timer has any business outliving the window either.

So detaching now treats a running animation as finished, through the same `finishImeAnimation` that `onEnd` uses. Opening the grace period there is deliberate, because the keyboard may still be moving if the view is attached again straight away. A differing reading during that time simply posts the recheck, so the grace period does not create a new dead end. Both timers are cancelled after that, and `restNav` itself is kept as the best known value for a later attach.

One thing I leave as it is: an empty reading that equals the initial `Insets.NONE` does not set `restNavKnown`. Marking it as known would look tidier, but the first real inset after an empty one would then wait 300 ms, which would show up as a late shift at startup. In the new code an equal reading only cancels timers. The `valueOut` name that callers bind is not involved in any of this, so a mount with `kb:h` needs nothing different.

Tests should drive the main looper's clock and pin down four things. A nav inset first read during the grace period is adopted once the 600 ms are over, with no further inset event. A larger inset that disappears and returns is counted from its return. A hold that is interrupted by a visible keyboard is never adopted. Finally, a view that is detached between `onPrepare` and `onEnd` accepts nav readings after it is attached again.

@@ -25,8 +25,11 @@
     private var animating = false
 
     // Resting navigation-bar inset. Outside the IME, a nav inset at least as
-    // large as the resting one is held back 300 ms and adopted only if no IME
-    // animation is running and the post-animation grace period has passed.
+    // large as the resting one is held back 300 ms and adopted only if it stays
+    // the current reading for that long and the IME does not show up meanwhile.
+    // A reading made in the grace period after an IME animation is not adopted;
+    // if it differs from the resting one, the inset is read again as soon as
+    // the period is over.
     private var restNav: Insets = Insets.NONE
     private var restNavKnown = false
     private var pendingNav: Insets? = null
@@ -35,8 +38,8 @@
     private val acceptPendingNav = Runnable {
         val pending = pendingNav ?: return@Runnable
         pendingNav = null
-        // A nav change held back while the IME was moving is thrown away, not kept for a later
-        // check.
+        // A reading held back from before the IME moved is thrown away. It says nothing about the
+        // nav bar afterwards, which is read afresh.
         if (animating || SystemClock.uptimeMillis() < navGraceUntil) {
             // An IME animation is running or has just ended — drop it.
             return@Runnable
@@ -44,6 +47,13 @@
         restNav = pending
         // Republishes at once so __inkInsetBottom takes the adopted value without waiting for the
         // next inset apply.
+        ViewCompat.getRootWindowInsets(this)?.let(::publishSystemInsets)
+    }
+
+    // Runs when the grace period ends, if a differing nav inset was seen during it. Without this
+    // the change would stay unnoticed until some unrelated inset apply. The insets are read anew,
+    // because the value seen during the grace period may have been a passing one.
+    private val recheckNav = Runnable {
         ViewCompat.getRootWindowInsets(this)?.let(::publishSystemInsets)
     }
 
@@ -78,6 +88,68 @@
         InkKbTrace.log("kb-target=${"%.1f".format(targetBottomDp)}")
     }
 
+    /**
+     * Drop the held-back nav inset and stop both nav timers, [acceptPendingNav]
+     * and [recheckNav].
+     */
+    private fun cancelNavTimers() {
+        pendingNav = null
+        removeCallbacks(acceptPendingNav)
+        removeCallbacks(recheckNav)
+    }
+
+    /**
+     * Mark the IME animation as over and open the grace period, in which nav
+     * inset readings are not adopted because the bar may still be settling.
+     */
+    private fun finishImeAnimation() {
+        animating = false
+        // Ignore nav inset changes for 600 ms after the IME animation.
+        navGraceUntil = SystemClock.uptimeMillis() + 600L
+    }
+
+    /**
+     * Feed the current nav inset into the resting one. Every reading either
+     * confirms the held-back inset, replaces it or cancels it, so an inset that
+     * has gone away in the meantime is never adopted.
+     */
+    private fun updateRestNav(navNow: Insets, imeNow: Boolean) {
+        if (imeNow) {
+            // The IME owns the nav reading now. The inset is read again once it is gone.
+            cancelNavTimers()
+            return
+        }
+        val graceLeft = navGraceUntil - SystemClock.uptimeMillis()
+        if (graceLeft > 0L) {
+            // Too early to trust this reading; look again when the grace period is over.
+            cancelNavTimers()
+            if (navNow != restNav) postDelayed(recheckNav, graceLeft)
+            return
+        }
+        if (navNow == restNav) {
+            // Back at the resting inset, so a deferred change did not survive.
+            cancelNavTimers()
+            return
+        }
+        // A growing or equal nav inset must survive 300 ms before it is adopted. A shrinking
+        // one, or the very first reading, is taken at once.
+        if (restNavKnown && navNow.bottom >= restNav.bottom) {
+            // Defer the change; the timer adopts it if it survives.
+            if (pendingNav != navNow) {
+                // Restarts the 300 ms timer, so only the latest deferred reading can be
+                // adopted.
+                cancelNavTimers()
+                pendingNav = navNow
+                postDelayed(acceptPendingNav, 300L)
+            }
+        } else {
+            // A larger inset deferred earlier is out of date as well.
+            cancelNavTimers()
+            restNav = navNow // first reading, or a smaller nav inset
+            restNavKnown = true
+        }
+    }
+
     private fun publishSystemInsets(insets: WindowInsetsCompat) {
         // Bottom is the resting navigation-bar inset and excludes the IME.
         // The nav reading is only taken while the IME is neither animating
@@ -85,25 +157,9 @@
         val imeNow = animating || insets.isVisible(WindowInsetsCompat.Type.ime()) ||
             insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
         val navNow = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // The resting nav reading changes only when the IME is fully gone, the grace period has
-        // passed, and the reading actually differs.
-        if (!imeNow && SystemClock.uptimeMillis() >= navGraceUntil && navNow != restNav) {
-            // A growing or equal nav inset must survive 300 ms before it is adopted. A shrinking
-            // one, or the very first reading, is taken at once.
-            if (restNavKnown && navNow.bottom >= restNav.bottom) {
-                // Defer the change; the timer adopts it if it survives.
-                if (pendingNav != navNow) {
-                    pendingNav = navNow
-                    // Restarts the 300 ms timer, so only the latest deferred reading can be
-                    // adopted.
-                    removeCallbacks(acceptPendingNav)
-                    postDelayed(acceptPendingNav, 300L)
-                }
-            } else {
-                restNav = navNow // first reading, or a smaller nav inset
-                restNavKnown = true
-            }
-        }
+        // Called for every reading, also one that cannot be adopted, so that a deferred change is
+        // cancelled as soon as it no longer holds.
+        updateRestNav(navNow, imeNow)
         imeWasVisible = imeNow
         val top = insets.getInsets(
             WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
@@ -138,10 +194,9 @@
                     animating = true
                     // An IME transition in flight owns the nav reading; drop
                     // any deferred system-bar change.
-                    pendingNav = null
-                    // A pending nav change is cancelled here, so it cannot land in the middle of
+                    // Both nav timers are cancelled here, so neither can land in the middle of
                     // the keyboard transition.
-                    removeCallbacks(acceptPendingNav)
+                    cancelNavTimers()
                 }
             }
 
@@ -169,12 +224,12 @@
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
                 if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-                    animating = false
-                    // Ignore nav inset changes for 600 ms after the IME animation.
-                    navGraceUntil = SystemClock.uptimeMillis() + 600L
+                    finishImeAnimation()
                     ViewCompat.getRootWindowInsets(this@InkKeyboard)?.let {
                         publish(it)
                         publishSettled(it)
+                        // Falls inside the grace period just opened, so a changed nav inset is
+                        // not adopted here but read again when the period is over.
                         publishSystemInsets(it)
                     }
                 }
@@ -211,6 +266,11 @@
         super.onDetachedFromWindow()
         ViewCompat.setWindowInsetsAnimationCallback(this, null)
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        // onEnd no longer reaches this view, so a running IME animation counts as finished here.
+        // Otherwise the flag would block every nav reading after the view is attached again.
+        if (animating) finishImeAnimation()
+        // The next attach requests fresh insets, so nothing deferred in this window is kept.
+        cancelNavTimers()
     }
 
     fun setValueOut(name: String?) {
